The calendar marks for unconfirmed orders only change when the full all-days request runs. When only one day's orders are reloaded, the marks can go stale. For example, after the last order of a day is confirmed, the week strip and the month calendar screen still mark that day. A day newly found to have orders stays unmarked. The marks should follow each successful day load.

Today the calendar marks live in mAllDateSet. Only refreshCalendarWeekView fills it, and it rebuilds the set from the reply to the null-date request. That request runs on view creation and in onRefresh. Several paths reload a single day and leave the marks alone: a week-strip tap, the day picked on the month calendar screen, and event 32770. When one of those loads answers with code 0, onNext replaces mCoachReservationList and shows it, but mAllDateSet keeps whatever the last all-days reply said. The same set is also turned into the array handed to the calendar screen in onMonthClick, so the stale mark spreads there too.

One fix would be to call loadCalendarData after every day load. That doubles the requests and re-downloads every order just to fix one day. The day reply already says whether that day has orders, so the cheaper and more exact fix is to adjust that one day's mark. I add a small helper that takes the day and whether the loaded list is non-empty. It adds the day to mAllDateSet or removes it. It calls mCalendarWeekView.setSelectDays only when the set actually changed, so an unchanged day causes no extra redraw. onNext calls this helper in the code == 0 branch right after showDateList.

Edge cases. A null dateStr never reaches the helper, because the call sits inside the existing dateStr != null check. A non-zero code, a parse error or a null reply leave the marks as they are, since nothing there proves the day's state. The key I use is dateStr itself. The calendar screen receives mAllDateSet entries under the extra "dateStr" and returns its pick under the same name, which suggests that day keys and set entries share one format. Whether formatDataToYMD produces that same ten-character form probably holds, but it still has to be checked. If onRefresh has both requests in flight, the all-days reply clears and rebuilds the whole set. That is no conflict, because both replies describe the same server state. The field comment on mAllDateSet claims every entry comes from an order's startTime, which is no longer the only source, so that comment needs mending.

Take "2016-05-10" as an example. It is in mAllDateSet, event 32770 reloads it, and the reply is code 0 with an empty data array. Today the list empties and the footer appears, but the week strip keeps its mark and onMonthClick still passes "2016-05-10". With the change, the day is removed, setSelectDays receives the smaller set, and the month screen no longer lists it. In the other direction, a tap on an unmarked "2016-05-12" that returns two orders now adds the mark.

A test should load a marked day that answers empty and check that the mark disappears. It should load an unmarked day that answers with orders and check that the mark appears. It should also check that a non-zero code or a null date leaves mAllDateSet unchanged.

@@ -94,7 +94,8 @@
     private String mBusReservationId = "";
     /**
      * One entry per day that has orders, holding the first ten characters of each order's
-     * startTime; duplicates collapse in the set.
+     * startTime; duplicates collapse in the set. Each successful day load also adds or removes
+     * its own day, so the marks follow the latest list between full calendar reloads.
      */
     private Set<String> mAllDateSet = new HashSet<String>();
     /**
@@ -271,6 +272,25 @@
             mCalendarWeekView.setSelectDays(mAllDateSet);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the calendar mark of one day in step with the orders just loaded for it, so the week
+     * strip and the month calendar screen neither keep a day whose orders are gone nor miss a
+     * day that now has some. The week view is only refreshed when the set really changes.
+     * @param dateStr day key of the loaded list
+     * @param hasOrders whether the loaded list holds any order
+     */
+    private void syncCalendarMark(String dateStr, boolean hasOrders) {
+        boolean changed;
+        if (hasOrders) {
+            changed = mAllDateSet.add(dateStr);
+        } else {
+            changed = mAllDateSet.remove(dateStr);
+        }
+        if (changed) {
+            mCalendarWeekView.setSelectDays(mAllDateSet);
         }
     }
 
@@ -328,6 +348,9 @@
                                 if (dateStr != null) {
                                     mCoachReservationList = JSON.parseArray(jsonObject.getString("data"), OrderReservation.class);
                                     showDateList(mCoachReservationList);
+                                    // The day's own result updates its calendar mark without
+                                    // waiting for the next full calendar request.
+                                    syncCalendarMark(dateStr, mCoachReservationList.size() > 0);
                                     if (mCoachReservationList.size() == 0) {
                                         // The footer goes in only when exactly one footer is
                                         // present. After the add the count is two, so repeated
